Periodic shape exercises always ask the same two kinds of question: how many of one shape appear among the first totalNumber shapes, and which shape stands at a given position. Both run the same way, from a position or count to a division by the period. Children never practise the reverse: given the n-th appearance of a shape, find where it stands. Add that as a third question, placed after the existing two, about the same shape as the count question. Its occurrence must lie beyond the drawn picture and within totalNumber, and it needs a worked solution and an answer like the others.

Today the constructor fixes the period, sizes the shown run, picks the cycle with pickShapes, repeats it into shownShapes, and then calls buildCountProblem and buildPositionProblem. Each one appends a ListCopier to items. Items therefore always holds exactly two entries. Both questions move in the same direction. buildCountProblem divides totalNumber by the period and counts the chosen shape in whole groups and in the leftover prefix. buildPositionProblem divides questionNumber by the period and maps the remainder to a cycle index. Neither question asks the child to go backwards, from "the n-th circle" to "which place is that". That inverse is the natural third step in this kind of pattern exercise, and the class already computes everything it needs.

The new question reuses selectedShape, the shape the count question already named, so the child works with one shape throughout. The occurrence number has to stay within what the intro sentence promises: the intro tells the child there are totalNumber shapes. The largest valid occurrence is therefore the count answer itself, which buildCountProblem holds only in its local foundNumber. I keep that value in a new public field right where foundNumber is computed, so the later method can read it without repeating the group-plus-leftover arithmetic. That is also why the occurrence question must be built after the count question. I put it last in the constructor, after the position question. The existing two entries keep their order and positions in items, and the third follows them.

I choose the lower bound so that the answer cannot be read off the picture. I count how many times selectedShape appears in shownShapes and draw the occurrence number strictly above that count. The range is therefore from that count plus one up to the stored total. The range is never empty. totalNumber is at least 50 and showNumber is at most 19, so the items past the shown run contain at least one whole cycle, and every cycle contains selectedShape because it was drawn from periodShapes. The stored total is therefore always larger than the shown count, and the bound passed to random.nextInt is positive.

The arithmetic follows the pattern of buildPositionProblem, but it divides by the number of times the shape appears per cycle, not by the period. First I collect the indexes in periodShapes where selectedShape stands, in left-to-right order. If the shape appears c times per cycle, then k divided by c gives the number of whole groups and a remainder. A non-zero remainder r means the k-th appearance is the r-th appearance inside the next group, at index indexesInPeriod[r-1]. Its position is then groups times period plus that index plus one. A remainder of zero means the k-th appearance closes a group. It is the last recorded index inside group number groups, so the finished groups before it number one fewer. This is the same remainder-zero rule that buildPositionProblem applies with periodShapes.size() - 1.

Here is an example from the cycle already used in the count comment: period 3, cycle [A,B,A], shape A, totalNumber 50. buildCountProblem gives 16 groups with 2 left over, so 16×2+1=33, and the stored total is 33. Suppose showNumber is 8. The picture shows A,B,A,A,B,A,A,B, with five A's, so k is drawn from 6 to 33. For k = 20: 20÷2 = 10 remainder 0. Nine groups are finished and the last A index is 2, so the position is 9×3+3 = 30. Counting directly, A stands at 3m+1 and 3m+3, and the twentieth A is the second one of the tenth group, which is position 30. For k = 21: 21÷2 = 10 remainder 1, index 0, so the position is 10×3+1 = 31, which is also correct.

The edge case c = 1 is handled by the same branch. The remainder is always zero, the finished groups are k−1, and the position is (k−1)×period plus the single index plus one. For example, with period 5, cycle [A,B,B,B,B] and k = 7, the position is 6×5+1 = 31. There is no division by zero, because selectedShape always comes from periodShapes, so c is at least 1.

The position always lands inside totalNumber. k never exceeds the number of appearances among the first totalNumber shapes, so the k-th appearance cannot lie past totalNumber. This holds because the stored total is exactly the count of appearances among those positions, as buildCountProblem computes it.

The solution text follows the count question's two-line style. The first line is the division, with the "……remainder（个）" tail only when the remainder is non-zero, built the same way as in buildCountProblem. The second line is finished groups × period + in-cycle position = answer（个）. In the first example this gives "20÷2=10（组）" and "9×3+3=30（个）".

The question template gets a new placeholder word, occurrenceNumber, next to the existing shape placeholder: "第occurrenceNumber个shape，从左往右数排在第几个？". The field comment lists the literal placeholder words, and that comment would become incomplete, so I add the new one to it. The names do not clash with each other: "occurrenceNumber" does not contain "shape", so the order of the two replace calls does not matter.

For the answer, the existing methods run replace on the finished question, taking out "多少" or "什么形状". Here that would mean replacing "几" after the shape name has been substituted, and a shape name could in principle contain that character. To stay safe, I replace "第几个" and the full-width question mark on the raw template first, and only then fill in the occurrence number and the shape. The first example therefore answers "第20个A，从左往右数排在第30个。", with A standing for whatever shape name the catalog gives.

I considered making the third question count from the right, using the direction field that is still fixed to LEFT. That does not work with the shown run. The header comment points out that the answers rely on the run starting at the cycle's first shape, and a count from the right would depend on where totalNumber cuts the cycle. That would bring in a second remainder rule on top of the existing one. The occurrence question keeps the left-to-right reading that the intro text and both existing templates already use.

The other choice was to fold the new arithmetic into buildCountProblem, since it already loops over periodShapes for the same shape. I keep it as a separate method. That method needs index positions, not just a count, and it needs the shown count as well. Keeping it separate leaves buildCountProblem's output untouched and keeps the "one method per question" shape of the class. The only change in buildCountProblem is one assignment that stores foundNumber.

Callers notice one thing. items now holds three entries. The list adapter and the print adapter both receive items whole, so both will show the third question without any change on their side. The result playback in createView probably takes its length from the list size, and that still needs checking. Field names that other code reads, such as shownShapes, category, introText and items, keep their meaning. The header comment says "two questions follow" and describes the constructor appending two items, so I update it. The constructor comment about the order of items also gets the third entry.

A test should fix the random seed, or set periodShapes, shownShapes, selectedShape and the stored total directly, and call the new method. It should check that the answer position holds selectedShape. It should also check that exactly k appearances of that shape lie at or before the answer position when the cycle is repeated, and that the position is at most totalNumber. The drawn k should be greater than the shown count. The cases [A,B,A] with k = 20 and k = 21 should give 30 and 31, and a cycle where the shape appears once should confirm the c = 1 path.

@@ -1,11 +1,12 @@
 /*
  * Builds a repeating-pattern exercise. A random cycle of 3 or 5 geometry shapes is repeated a few
- * times in a picture grid, and two questions follow: how many of one shape appear among
- * totalNumber items, and which shape stands at a later position. The constructor's steps depend on
- * each other: it fixes the period, sizes the shown run, picks the cycle, then appends the count
- * question and the position question to items. createView later hands items to the question list.
- * Both answers come from dividing a count or position by the period, so the shown run must start
- * at the cycle's first shape.
+ * times in a picture grid, and three questions follow: how many of one shape appear among
+ * totalNumber items, which shape stands at a later position, and at which position a later
+ * appearance of the counted shape stands. The constructor's steps depend on each other: it fixes
+ * the period, sizes the shown run, picks the cycle, then appends the count question, the position
+ * question and the occurrence question to items. createView later hands items to the question list.
+ * All answers come from dividing a count or position by a per-cycle number, so the shown run must
+ * start at the cycle's first shape.
  */
 package com.quateno.babymaths.exercise;
 
@@ -37,12 +38,13 @@
     public ArrayList shapePool = ItemCatalog.getGeometryShapes();
     public ItemCatalog.Side direction = ItemCatalog.Side.LEFT;
     /**
-     * The literal words "shape", "questionNumber" and "totalNumber" in these templates are
-     * placeholders swapped in by String.replace, so renaming them means changing the matching
-     * replace calls too.
+     * The literal words "shape", "questionNumber", "occurrenceNumber" and "totalNumber" in these
+     * templates are placeholders swapped in by String.replace, so renaming them means changing the
+     * matching replace calls too.
      */
     public String countQuestionTemplate = "shape一共有多少个？";
     public String positionQuestionTemplate = "从左往右数，第questionNumber个是什么形状？";
+    public String occurrenceQuestionTemplate = "第occurrenceNumber个shape，从左往右数排在第几个？";
     public String selectedShape;
     public ArrayList items = new ArrayList();
     public String introText = "观察上图,从左往右数，共有totalNumber个形状。";
@@ -57,6 +59,9 @@
     public int period = random.nextInt(3) + 3;
     public int showNumber;
     public int questionNumber;
+    // 反向提问中所选图形是第几次出现，以及它在totalNumber个图形中一共出现的次数
+    public int occurrenceNumber;
+    public int selectedShapeTotal;
     public ArrayList periodShapes;
     public ArrayList shownShapes;
 
@@ -84,10 +89,12 @@
         shownShapes = repeatShapes(periodShapes, showNumber);
         Log.e("PeriodicProblem_5", "periodicNumber = " + period + ",showNumber = " + showNumber + ",questionNumber = " + questionNumber
                                     + ",shapeList = " + shownShapes.toString());
-        // The count question is appended before the position question, so items holds these two
-        // entries in that order.
+        // The count question is appended first, then the position question, then the occurrence
+        // question, so items holds these three entries in that order. The occurrence question
+        // reads selectedShape and selectedShapeTotal, so it must come after the count question.
         buildCountProblem();
         buildPositionProblem();
+        buildOccurrenceProblem();
         introText = introText.replace("totalNumber", String.valueOf(totalNumber));
     }
 
@@ -186,6 +193,8 @@
             }
         }
         foundNumber = wholePeriodNumber * foundNumberInPeriod + foundNumberInLeft;
+        // 记下总数，反向提问的出现次数不能超过它
+        selectedShapeTotal = foundNumber;
         String divisionSolution = totalNumber + "÷" + period + "=" + wholePeriodNumber + "（组）" + (wholePeriodLeft == 0?"":"……" + wholePeriodLeft + "（个）");
         q.solution = divisionSolution;
         q.solution += "\n";
@@ -213,6 +222,51 @@
 
     }
 
+    // 反向提问：所选图形第occurrenceNumber次出现时，从左往右数排在第几个。
+    // 先记下所选图形在一个周期里的位置，再用出现次数除以每个周期出现的次数，得到组数和组内第几次。
+    // 余数为0时落在最后一组的最后一次出现，和buildPositionProblem的余数规则一致。
+    public void buildOccurrenceProblem() {
+        ListCopier q = new ListCopier();
+        ArrayList<Integer> indexesInPeriod = new ArrayList<>();
+        for (int i = 0; i < periodShapes.size(); i++) {
+            String value = (String) periodShapes.get(i);
+            if(value.equals(selectedShape)) {
+                indexesInPeriod.add(i);
+            }
+        }
+        int foundNumberInPeriod = indexesInPeriod.size();
+        // 只问图中没有画出来的出现次数，答案不能直接从图上数出来
+        int foundNumberShown = 0;
+        for (int i = 0; i < shownShapes.size(); i++) {
+            String value = (String) shownShapes.get(i);
+            if(value.equals(selectedShape)) {
+                foundNumberShown++;
+            }
+        }
+        occurrenceNumber = random.nextInt(selectedShapeTotal - foundNumberShown) + foundNumberShown + 1;
+        int wholePeriodNumber = occurrenceNumber / foundNumberInPeriod;
+        int wholePeriodLeft = occurrenceNumber % foundNumberInPeriod;
+        int finishedPeriods;
+        int index;
+        if (wholePeriodLeft == 0) {
+            finishedPeriods = wholePeriodNumber - 1;
+            index = indexesInPeriod.get(foundNumberInPeriod - 1);
+        } else {
+            finishedPeriods = wholePeriodNumber;
+            index = indexesInPeriod.get(wholePeriodLeft - 1);
+        }
+        int answerPosition = finishedPeriods * period + index + 1;
+        String divisionSolution = occurrenceNumber + "÷" + foundNumberInPeriod + "=" + wholePeriodNumber + "（组）" + (wholePeriodLeft == 0?"":"……" + wholePeriodLeft + "（个）");
+        q.solution = divisionSolution;
+        q.solution += "\n";
+        q.solution += finishedPeriods + "×" + period + "+" + (index + 1) + "=" + answerPosition + "（个）";
+        // 先在模板上填好答案，再替换占位词，避免图形名称里的字被误替换
+        String answerTemplate = occurrenceQuestionTemplate.replace("第几个", "第" + answerPosition + "个").replace("？","。");
+        q.question = occurrenceQuestionTemplate.replace("occurrenceNumber", String.valueOf(occurrenceNumber)).replace("shape", selectedShape);
+        q.answer = answerTemplate.replace("occurrenceNumber", String.valueOf(occurrenceNumber)).replace("shape", selectedShape);
+        items.add(q);
+    }
+
 // 按idList的顺序循环取图形,得到outPutCount个图形的列表
     public ArrayList repeatShapes(ArrayList idList, int outPutCount) {
         ArrayList resultList = new ArrayList();
